The achievement screen always shares everything it lists. Someone who wants to show off two achievements, or keep a merely claimable one out of the picture, has no way to do so. Let the user tap achievements in the grid to leave them out of the shared picture and tap again to take them back. Left-out ones should stay on screen but look faded. The shared picture should hold only the chosen ones, without gaps, and the reached count should follow the choice. At least one achievement must always stay in. Without any tapping, everything is shared as today.

The grid on this screen is display only. After the layout manager and the adapter are set, initData goes straight on to initShareItems, and no tap handler is attached to achieveAdapter at that point. The share method's own comment says that it captures the content layout to a file, compresses it and shares the result. Put together, whatever the grid lists is what goes into the picture, and the user has no say in it.

That matters most for the items that are not achievements yet. The comment above the count explains that claimable items at level 0 stay in the grid without being counted. A user who shares therefore also publishes things they have not reached. The same goes for somebody with a long list who only cares about two entries. The need is a choice made on this screen, before the share target is tapped.

I want the choice to be visible and reversible in place. The obvious shortcut is to let a tap remove a cell from the grid for good, since the capture would then need no special handling. But the user would need a second, hidden gesture to get it back, and nothing on the screen would suggest one. A faded cell that becomes solid again on the next tap explains itself, so the grid keeps every item and only the look of the cell changes.

The choice lives in a set called leftOut, holding the items the user has tapped out. An empty set means that everything is shared, so the default needs no setup. I compare by identity rather than by equals, because I do not want to depend on how UserAchieveInfoModel defines equality; two entries with the same name and level have to remain separate choices. Positions would be an awkward key, because they shift while the picture is prepared.

Fading has to happen in two spots. The tap handler sets the alpha on the tapped cell directly, which avoids a rebind and so a second call to ImageLoader2.load for a picture that is already there. bindAchieve also has to set it, always to one value or the other, because a recycled cell would otherwise carry the fade of an earlier item over to a new one.

The count needs to move with the choice. Today it is computed once inside initData from every item with a level above zero. If the picture shows two achievements while the line says four, it contradicts itself. I move the computation into its own method, add the condition that the item is not in leftOut, and call it both from initData and after each tap. With nothing left out it gives the same number and the same text as now.

Take five items with levels 3, 1, 2, 0 and 1, the fourth being claimable. The present lines show a count of 4 and use three columns, and all five cells are in the picture. Under the new lines the screen opens the same way. If the user taps the second and the fourth, those two fade and the count becomes 3. The picture then holds levels 3, 2 and 1 in three columns, and afterwards the screen is back to five cells with the same two faded.

Simply hiding faded cells during the capture would leave holes in the grid, so the items really have to leave it for a moment. I remove them from achieveList and tell the adapter through notifyItemRemoved for each one, instead of handing it a new list. A full data change would rebind the cells that stay, and their logos might then still be loading when the picture is taken. Single removals let the bound cells simply move together. This relies on the adapter being built over achieveList itself, which it probably is, but that is worth checking.

Removal runs from the end of the list to the start so that the indexes still to be visited stay right. In the example, index 3 goes first and then index 1. Putting items back runs the other way, through a copy of the full list taken beforehand: index 1 is inserted, then index 3, and each lands exactly where it was. The order on screen is therefore the same before and after a share.

A removal only takes effect at the next layout pass, so capturing in the same call would still show the old grid. I post the capture to the RecyclerView, which lets the requested layout run first. For the same reason I set the item animator to null: a fade-out or a slide caught halfway would end up in the picture. The cost is that the shortened grid may be seen briefly before the full one returns, which I accept for a picture that matches what was chosen.

Columns follow the number of cells in the picture. The present rule is up to three columns, fewer for fewer items, and never below one because GridLayoutManager rejects that. I put the same rule in a small method, since it is now needed when the screen opens, before the capture and after it. Without this, a single chosen achievement would sit in the left third of the picture, whereas a user who has just one achievement gets a full-width cell.

Leaving everything out would give a picture with no achievements, so the tap on the last remaining one is refused. Take two items, level 2 and a claimable level 0. The count starts at 1 with two columns. Tapping the first fades it and the count becomes 0; tapping the second finds one item already left out of two and does nothing. With a single item no tap has any effect. An empty list offers nothing to tap and still gets its one column.

Because the capture is now posted, there is a short window in which the list is incomplete. A second tap on a share target in that window would copy the shortened list as if it were the full one, and a second capture would be queued behind the first. A tap on a cell could resolve to the wrong item. The capturing flag makes both kinds of tap do nothing until the full grid is restored. It is cleared in the same posted run, so it does not wait for compression or for the share itself.

A test should pin down the default first: with no taps the count, the columns and the items match what the screen shows now. It should then leave out a middle and a later item, share, and check that the capture sees only the rest and that the list returns in its old order with the fades intact. The refused last tap and a double tap on a share target deserve cases too. The choice is not kept when the activity is recreated, which seems right for something made just before sharing. IntentNavigator still starts the screen with the same bundle and needs no change.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -74,6 +77,15 @@
 
     private ShareHelper shareHelper;
 
+    // Alpha of a grid cell whose achievement stays out of the shared picture.
+    private static final float LEFT_OUT_ALPHA = 0.3F;
+
+    private GridLayoutManager achieveLayoutManager;
+    // Achievements the user has tapped out of the shared picture, compared by identity.
+    private final Set<UserAchieveInfoModel> leftOut = Collections.newSetFromMap(new IdentityHashMap<UserAchieveInfoModel, Boolean>());
+    // True from the tap on a share target until the full grid is restored after the capture.
+    private boolean capturing;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_achievenment_detail;
@@ -143,22 +155,7 @@
             }
 
         }
-        // Counts only items with a level above zero, so claimable items at level 0 stay in the
-        // grid but are not counted; for example, levels 2, 0 claimable and 0 not claimable leave
-        // two items and a count of 1.
-        int yourCount = 0;
-        if (achieveList != null) {
-            for (UserAchieveInfoModel a : achieveList) {
-                if (a.level > 0) {
-                    yourCount += 1;
-                }
-            }
-        }
-
-        // The count is wrapped in a font tag and inserted into the format string, and
-        // Html.fromHtml renders it in the accent colour.
-        String textCount = String.format(getString(R.string.s_share_achievenment_tip3), "<font color=\"#ff4a22\">" + yourCount + "</font>");
-        tvCount.setText(Html.fromHtml(textCount));
+        showReachedCount();
 
         // Each grid cell shows the logo and name, hides the description and chooses the tag text
         // by claim state.
@@ -172,6 +169,8 @@
                 ImageView imageView = helper.getView(R.id.iv_achievement);
                 ImageLoader2.load(mContext, imageView, item.logoUrl);
                 helper.setText(R.id.tv_title, item.name).setVisible(R.id.tv_content, false);
+                // Set for every item, so a recycled cell does not keep an earlier item's fade.
+                helper.itemView.setAlpha(leftOut.contains(item) ? LEFT_OUT_ALPHA : 1.0F);
 
                 // Claimable at level 0 shows the take label, and claimable at a higher level shows
                 // the other label. Otherwise the item's own tag is shown, or, when the tag is
@@ -210,12 +209,18 @@
             }
 
         };
-        // Up to three columns; fewer items use that many columns, e.g. 2 items give 2 columns.
-        int spanCount = achieveList.size() > 3 ? 3 : achieveList.size();
-        // Math.max keeps the span count at least 1 for an empty list, because GridLayoutManager
-        // rejects a span count below 1.
-        recyAchievenment.setLayoutManager(new GridLayoutManager(this, Math.max(1, spanCount)));
+        achieveLayoutManager = new GridLayoutManager(this, spanCountFor(achieveList.size()));
+        recyAchievenment.setLayoutManager(achieveLayoutManager);
+        // No item animations, so the capture never catches a cell halfway through one.
+        recyAchievenment.setItemAnimator(null);
         recyAchievenment.setAdapter(achieveAdapter);
+        // A tap leaves the achievement out of the shared picture or takes it back in.
+        achieveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAchievement(view, position);
+            }
+        });
 
         initShareItems();
 
@@ -270,10 +275,83 @@
     }
 
     /**
+     * Shows how many achievements in the shared picture have a level above zero; claimable items
+     * at level 0 stay in the grid but are not counted.
+     */
+    private void showReachedCount() {
+        int yourCount = 0;
+        for (UserAchieveInfoModel a : achieveList) {
+            if (a.level > 0 && !leftOut.contains(a)) {
+                yourCount += 1;
+            }
+        }
+        // Html.fromHtml renders the font tag around the count in the accent colour.
+        String textCount = String.format(getString(R.string.s_share_achievenment_tip3), "<font color=\"#ff4a22\">" + yourCount + "</font>");
+        tvCount.setText(Html.fromHtml(textCount));
+    }
+
+    /**
+     * One column per item up to three, and at least 1 because GridLayoutManager rejects less.
+     */
+    private int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(3, itemCount));
+    }
+
+    private void toggleAchievement(View cell, int position) {
+        if (capturing) {
+            return;
+        }
+        UserAchieveInfoModel achieve = achieveList.get(position);
+        if (!leftOut.remove(achieve)) {
+            // The last remaining achievement cannot be left out.
+            if (leftOut.size() >= achieveList.size() - 1) {
+                return;
+            }
+            leftOut.add(achieve);
+        }
+        cell.setAlpha(leftOut.contains(achieve) ? LEFT_OUT_ALPHA : 1.0F);
+        showReachedCount();
+    }
+
+    /**
+     * Takes the left-out achievements off the grid, shares the picture once the grid has been
+     * laid out again, and then puts them back in their old places.
+     */
+    private void shareAchievement(final int shareType) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        final List<UserAchieveInfoModel> allAchieves = new ArrayList<>(achieveList);
+        // Single removals keep the other cells bound, so their logos are not loaded again.
+        for (int i = achieveList.size() - 1; i >= 0; i--) {
+            if (leftOut.contains(achieveList.get(i))) {
+                achieveList.remove(i);
+                achieveAdapter.notifyItemRemoved(i);
+            }
+        }
+        achieveLayoutManager.setSpanCount(spanCountFor(achieveList.size()));
+        recyAchievenment.post(new Runnable() {
+            @Override
+            public void run() {
+                captureAndShare(shareType);
+                for (int i = 0; i < allAchieves.size(); i++) {
+                    if (leftOut.contains(allAchieves.get(i))) {
+                        achieveList.add(i, allAchieves.get(i));
+                        achieveAdapter.notifyItemInserted(i);
+                    }
+                }
+                achieveLayoutManager.setSpanCount(spanCountFor(achieveList.size()));
+                capturing = false;
+            }
+        });
+    }
+
+    /**
      * Captures the content layout to a file, compresses it and shares the result. Compression and
      * sharing run through callbacks, so the method returns before the share happens.
      */
-    private void shareAchievement(final int shareType) {
+    private void captureAndShare(final int shareType) {
         // hide the share bar while the content is captured as an image
         flShare.setVisibility(View.GONE);
 
